The player action menu performs every action against whoever the game screen targets at the moment an item is confirmed. It does not use the player the menu was opened for. If the target changes or clears while the menu is open, the action can silently reach the wrong person: a friend request, blacklist entry, trade invite or team invite. The menu should act only on the player it was opened for and refuse with the usual lost-target feedback otherwise. The spar entry should stop opening its form when there is no valid target.

Today `onConfirm` resolves the target late. Every branch except spar reads `MmoGameScreen.getInstance().targetPlayer` at the moment the user confirms, checks it is not null, and sends that player's `cid` or `playerName`. The constructor never looks at the target at all. So the menu is "about" nobody in particular. It is a list of verbs that get applied to whatever the screen happens to target when the confirm key is pressed.

That is a real gap for a context menu. The game screen builds it with `new PlayerActionMenu(this, (byte) 0)` or `(byte) 1`, presumably right after the user picks a player. Target selection in an MMO screen can change while a menu is up: another player walks into focus, the target despawns, or a new target is picked. When that happens, the current code sends the friend request, the blacklist notify, the trade invite or the team command 6000 to a different player than the one named in the user's mind. Blacklisting the wrong person is the worst case, but all of them are wrong.

What I want is to bind the menu to a player. The constructor will record the screen's target at construction time in a new final field. Every action then goes out only when the screen's current target is still that same object. A cleared target and a switched target both count as lost. I compare with `==` on purpose. The question is whether this is the very player object the menu was opened on, not whether two player records look alike. I also do not want to depend on whatever `equals` the player type may or may not have. I do not know that type's name here, so the field is declared as `Object`. Storing the reference and comparing identity needs nothing more, and it keeps the class from depending on the player type.

One alternative the code suggests is to snapshot the `cid` and `playerName` at construction and send those, ignoring the live target altogether. I reject that for two reasons. First, the spar entry does not take a player at all: `AmountInputForm` is handed the game screen and probably reads the live target itself, so a snapshot could not protect it. Second, view info, mail and trade would then go out to a player who may have left the area, with no feedback. Refusing when the live target no longer matches covers every branch the same way and reuses the existing lost-target messages.

The check becomes one small private method, `isTargetCurrent`. It reads the screen's target, requires it to be non-null and requires it to be identical to the stored one. Each branch that used the bare null test now calls it instead. When the menu was opened without any target, the stored reference is null and the check is always false. That matches today's behaviour for that case while the target stays unset: every null-guarded branch already took its "no target" path.

The refusal feedback needs care. Today there are two styles. View info sends "目标已丢失！" through `hero.hud.showMessage` with `(byte)10`. Team, friend and blacklist call the screen's `showMessage(6, "目标为空")`. I want each branch to keep its exact message for the plain no-target case, so nothing changes for today's callers. For a switched target, though, "target empty" would be false, since a target is set, just the wrong one. So a second helper, `notifyTargetLost(boolean emptyNotice)`, chooses between the two. With `emptyNotice` true and no target at all, it shows the `showMessage(6, ...)` text as before. In every other case, including any switch, it shows the HUD lost-target notice. View info passes false and so behaves exactly as today. Team, friend and blacklist pass true.

The mail branch keeps its quirks. It leaves the menu open and returns true, and it gives no notice on failure. I only swap its guard for the new check, so a stale target no longer gets a chat form addressed to the wrong name. Trade likewise keeps its silent skip followed by closing the menu. Adding notices there would change visible behaviour beyond the task, so I leave those two quiet and update their comments to say a switched target is treated like a missing one.

The spar branch is the one place where visible behaviour changes even without any target switch. Today it opens `AmountInputForm("切磋", ...)` unconditionally. That contradicts the purpose: the form is probably tied to the live target, so it is exactly the action most at risk. The branch will now open the form only when `isTargetCurrent()` holds. Otherwise it shows the HUD lost-target notice. Either way the menu is then removed from its parent as before, and the branch still returns true.

Two examples, one per behaviour. First, the menu opens while player A is targeted, the target then switches to player B, and the user confirms "加为好友". Today the friend branch sees a non-null target and calls `getSocial().onNotify(0, B.cid, null)`, then closes the menu. With the change, `isTargetCurrent()` is false because B is not A. `notifyTargetLost(true)` finds a target set and shows "目标已丢失！" on the HUD, no notify is sent, and the menu closes. Second, the menu opens with no target and the user picks "邀请组队". Today the branch shows `showMessage(6, "目标为空")` and closes. With the change the stored reference is null, so the check fails. `notifyTargetLost(true)` sees no target and shows that same `showMessage(6, "目标为空")`, and the menu closes. That is identical to now.

Other edge cases. If the menu opens on A, the target clears, and then A is targeted again before confirming, the check passes again. That is fine, because it is the same player. If A's player object is replaced by a new instance for the same person, say after a respawn or reload, identity fails and the user sees the lost-target notice. That errs on the safe side, and closing and reopening the menu fixes it. Menus of types other than 0 and 1 have no items, so `onConfirm` on them is unchanged. The field is assigned before the `switch`, so the early `return` statements inside the cases do not leave a final field unassigned.

The header comment of the class states that actions run "against the game screen's current target player" and that branches check "that a target is still set". Both stop being true, so I reword them to describe binding to the opening target. The view-info, mail, spar and trade inline comments describe the old conditions, and each gets the small wording change that keeps it honest. The constructor's javadoc about null items is unaffected.

A test should pin down four things. A menu opened with a target and confirmed on the same target still sends each action. A menu opened on one player and confirmed after switching to another sends nothing and shows the HUD notice, for the friend and blacklist entries in particular. A menu opened with no target keeps the old "目标为空" message for team, friend and blacklist, and the old HUD message for view info. The spar entry no longer opens its form when no target matches, but the menu still closes.

@@ -1,9 +1,10 @@
 /*
  * Builds a context menu of actions on another player and carries out the chosen one against the
- * game screen's current target player. Type 0 gives a seven-item list and type 1 a four-item list
- * with its own id numbering. Any other type leaves the menu without items. onConfirm compares the
- * selected entry with the stored item fields, checks in most branches that a target is still set
- * before acting, and then removes the menu from its parent.
+ * player that was the game screen's target when the menu was opened. Type 0 gives a seven-item
+ * list and type 1 a four-item list with its own id numbering. Any other type leaves the menu
+ * without items. onConfirm compares the selected entry with the stored item fields, checks that
+ * the game screen still targets that same player before acting, and then removes the menu from
+ * its parent. If the target was cleared or switched to someone else meanwhile, nothing is sent.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     private LabelBar[] mainItems;
 
     private LabelBar[] shortItems;
+
+    /**
+     * The game screen's target at the time the menu was built. Actions only go out while the
+     * screen still targets this same player, so a target that changes while the menu is open is
+     * never acted on by mistake. Null when the menu was opened without a target.
+     */
+    private final Object openedTarget;
+
     /**
      * Items that a type does not build stay null. By the equals contract, a selected item never
      * equals a null field, so those branches are skipped.
      */
     public PlayerActionMenu(UiComponent parent, byte type) {
         super(parent);
+        // Remember who the menu is about before any item is built.
+        this.openedTarget = MmoGameScreen.getInstance().targetPlayer;
         byte menuType = type;
         switch (menuType) {
         default:
@@ -60,20 +71,22 @@
         LabelBar item;
         // getSelectedItem must return an item here, since equals is called on its result.
         if ((item = this.getSelectedItem()).equals(this.viewInfoItem)) {
-            if (MmoGameScreen.getInstance().targetPlayer != null) {
-                // Requests the target's information by its cid. With no target, a lost-target
-                // notice goes through the hero's HUD instead.
+            if (this.isTargetCurrent()) {
+                // Requests the target's information by its cid. With no target, or with a target
+                // other than the one the menu was opened for, a lost-target notice goes through
+                // the hero's HUD instead.
                 PacketHandler.sendOtherId(MmoGameScreen.getInstance().targetPlayer.getInfo().cid);
             } else {
-                MmoGameScreen.getInstance().hero.hud.showMessage("目标已丢失！", (byte)10);
+                this.notifyTargetLost(false);
             }
             this.parentScreen.removeSubComponent(this);
             return true;
         }
         // This branch opens a private chat form addressed to the target's player name and leaves
-        // the menu open. With no target it does nothing but still returns true.
+        // the menu open. With no target, or after the target switched to another player, it does
+        // nothing but still returns true.
         if (item.equals(this.sendMailItem)) {
-            if (MmoGameScreen.getInstance().targetPlayer != null) {
+            if (this.isTargetCurrent()) {
                 PrivateChatForm chatForm = new PrivateChatForm("私人聊天");
                 chatForm.setRecipient(MmoGameScreen.getInstance().targetPlayer.getInfo().playerName);
                 MainCanvas.show(chatForm);
@@ -81,52 +94,59 @@
             return true;
         }
         if (item.equals(this.inviteTeamItem)) {
-            if (MmoGameScreen.getInstance().targetPlayer != null) {
+            if (this.isTargetCurrent()) {
                 // The team invite is sent through the network handler as command 6000 with the
                 // target's cid.
                 MmoGameScreen.getInstance().getItemManager().getNetwork()
                         .handleCommand(6000, 0,
                                                      MmoGameScreen.getInstance().targetPlayer.getInfo().cid, 0);
             } else {
-                MmoGameScreen.getInstance().showMessage(6, "目标为空");
+                this.notifyTargetLost(true);
             }
             this.parentScreen.removeSubComponent(this);
             return true;
         }
         if (item.equals(this.inviteSparItem)) {
-            // The spar entry opens an amount input form without checking for a target.
-            MainCanvas.show(new AmountInputForm("切磋", MmoGameScreen.getInstance()));
+            // The spar entry opens an amount input form that is handed the game screen rather
+            // than a player, so it only opens while the screen still targets the player the menu
+            // was opened for.
+            if (this.isTargetCurrent()) {
+                MainCanvas.show(new AmountInputForm("切磋", MmoGameScreen.getInstance()));
+            } else {
+                this.notifyTargetLost(false);
+            }
             this.parentScreen.removeSubComponent(this);
             return true;
         }
         if (item.equals(this.addFriendItem)) {
-            if (MmoGameScreen.getInstance().targetPlayer != null) {
+            if (this.isTargetCurrent()) {
                 // Friend and blacklist requests share this social notify call and differ only in
                 // the first argument: 0 for friend, 5 for blacklist.
                 MmoGameScreen.getInstance().getItemManager().getSocial()
                         .onNotify(0,
                                              MmoGameScreen.getInstance().targetPlayer.getInfo().cid, null);
             } else {
-                MmoGameScreen.getInstance().showMessage(6, "目标为空");
+                this.notifyTargetLost(true);
             }
             this.parentScreen.removeSubComponent(this);
             return true;
         }
         if (item.equals(this.blacklistItem)) {
-            if (MmoGameScreen.getInstance().targetPlayer != null) {
+            if (this.isTargetCurrent()) {
                 MmoGameScreen.getInstance().getItemManager().getSocial()
                         .onNotify(5,
                                              MmoGameScreen.getInstance().targetPlayer.getInfo().cid, null);
             } else {
-                MmoGameScreen.getInstance().showMessage(6, "目标为空");
+                this.notifyTargetLost(true);
             }
             this.parentScreen.removeSubComponent(this);
             return true;
         }
         if (item.equals(this.tradeItem)) {
 
-            // With no target the trade invite is skipped, but the menu still closes.
-            if (MmoGameScreen.getInstance().targetPlayer != null)
+            // With no target, or a target other than the one the menu was opened for, the trade
+            // invite is skipped, but the menu still closes.
+            if (this.isTargetCurrent())
                 PacketHandler.sendInvite(MmoGameScreen.getInstance().
                                       targetPlayer.getInfo().cid);
             this.parentScreen.removeSubComponent(this);
@@ -136,6 +156,28 @@
         return false;
     }
 
+    /**
+     * True while the game screen still targets the very player this menu was opened for. A
+     * cleared target and a switch to another player both count as lost.
+     */
+    private boolean isTargetCurrent() {
+        Object current = MmoGameScreen.getInstance().targetPlayer;
+        return current != null && current == this.openedTarget;
+    }
+
+    /**
+     * Tells the player that the action was refused because the target is gone. With emptyNotice
+     * set and no target at all, the screen's "target empty" message is used as before; otherwise,
+     * including a switch to another player, the lost-target notice goes through the hero's HUD.
+     */
+    private void notifyTargetLost(boolean emptyNotice) {
+        if (emptyNotice && MmoGameScreen.getInstance().targetPlayer == null) {
+            MmoGameScreen.getInstance().showMessage(6, "目标为空");
+        } else {
+            MmoGameScreen.getInstance().hero.hud.showMessage("目标已丢失！", (byte)10);
+        }
+    }
+
     public final void close() {
         super.close();
     }
